The handler's message protocol is nothing but bare integers. The dispatch switch reads `case 13:` and `case 16:`, and the timer posts `13` and `14`, so a reader has to hunt for each handler to learn what a code means. Give every message code a descriptive, shared name and use it wherever this class sends or dispatches one. The numeric values must not change.

The handler routes work by `message.what`. Apart from `MonitorConstants.MSG_INIT`, every case label in `handleMessage` is a literal: 2 through 14, then 16. The self-reposting `flushTask` repeats two of them as `sendEmptyMessage(13)` and `sendEmptyMessage(14)`. Nothing ties the 13 in the Runnable to the 13 in the switch except that the numbers match. The only way to know that 8 means reload config or 16 means trim logs is to read the method each case calls. The gap at 15 and the out-of-order labels 6, 7, 5 make the table even harder to scan. Other code probably posts these values too. MonitorCore already sends a bare `8` after `MSG_INIT`.

The clearer idiom is one set of named `static final int` constants, declared once next to `FLUSH_INTERVAL_MS`. Both the switch labels and the timer's `sendEmptyMessage` calls then use them. I make them public so callers can eventually move away from literals as well, but existing callers that pass the raw numbers keep working because every value stays exactly what it is today. I considered moving them into `MonitorConstants` alongside `MSG_INIT`. That would mean editing another file and defining things outside this class's job. The codes belong to this handler's own dispatch table, so they live here. An enum would break every caller that passes a plain int through `Message.what`, so it is not an option.

Behaviour must not shift at all. Each constant keeps its old number, 15 stays unassigned, and unknown codes still fall through the switch and are ignored. The case order also stays as it is, 6 and 7 before 5, so the change only names things and does not reorder them. Because the labels become compile-time constants, the compiler still rejects a duplicate case. That includes a clash with `MSG_INIT`, which it already checks today. The existing comments that speak of codes 13 and 14 remain accurate, since those are still the values sent. A useful test asserts each constant's numeric value, for example flush is 13, pack-and-send is 14 and trim is 16. It should also check that one run of `flushTask` enqueues the flush code and then the pack-and-send code, in that order.

Take a message with `what` 13. Today it matches `case 13:` and calls `handleFlush`. Afterwards it matches the label for the constant whose value is 13 and calls the same method. A message with `what` 15 hits no label before or after and is dropped. The timer's pair of messages still arrives as 13 followed by 14 with `arg1` 0, so `handlePackAndSend` passes false to `packAndSendLog` exactly as now.

No other code in the class refers to these numbers, so the constant block, the two sends in the Runnable and the switch labels cover every use.

@@ -29,6 +29,25 @@
     private static final int FLUSH_INTERVAL_MS = 30000;
 
     /**
+     * Message codes handled by handleMessage; MSG_INIT comes from MonitorConstants. The values are
+     * part of the message protocol and must not change.
+     */
+    public static final int MSG_SET_VERSION = 2;
+    public static final int MSG_ACCUMULATE_COUNT = 3;
+    public static final int MSG_ACCUMULATE_TIMER = 4;
+    public static final int MSG_DEBUG_INFO = 5;
+    public static final int MSG_SEND_TIMER = 6;
+    public static final int MSG_SEND_COUNT = 7;
+    public static final int MSG_RELOAD_CONFIG = 8;
+    public static final int MSG_SET_ENABLED = 9;
+    public static final int MSG_LOG_RECORD = 10;
+    public static final int MSG_UPLOAD_LEGACY_LOGS = 11;
+    public static final int MSG_FORCE_FLUSH = 12;
+    public static final int MSG_FLUSH = 13;
+    public static final int MSG_PACK_AND_SEND = 14;
+    public static final int MSG_TRIM_LOGS = 16;
+
+    /**
      * Every constructed handler is appended here and none is removed in this class, so stopAll and
      * resumeAll reach each instance ever created.
      */
@@ -144,9 +163,9 @@
         @Override
         public void run() {
             // 定时触发merge或发送任务
-            sendEmptyMessage(13);
+            sendEmptyMessage(MSG_FLUSH);
             // Sent with arg1 0, so handlePackAndSend passes false to packAndSendLog.
-            sendEmptyMessage(14);
+            sendEmptyMessage(MSG_PACK_AND_SEND);
             if(null != tickListener) {
                 tickListener.notifyListeners();
             }
@@ -206,46 +225,46 @@
             case MonitorConstants.MSG_INIT:
                 init();
                 break;
-            case 2:
+            case MSG_SET_VERSION:
                 handleSetVersion(message);
                 break;
-            case 3:
+            case MSG_ACCUMULATE_COUNT:
                 handleAccumulateCount(message);
                 break;
-            case 4:
+            case MSG_ACCUMULATE_TIMER:
                 handleAccumulateTimer(message);
                 break;
-            case 6:
+            case MSG_SEND_TIMER:
                 handleSendTimer(message);
                 break;
-            case 7:
+            case MSG_SEND_COUNT:
                 handleSendCount(message);
                 break;
-            case 5:
+            case MSG_DEBUG_INFO:
                 handleDebugInfo(message);
                 break;
-            case 8:
+            case MSG_RELOAD_CONFIG:
                 handleReloadConfig();
                 break;
-            case 9:
+            case MSG_SET_ENABLED:
                 handleSetEnabled(message);
                 break;
-            case 10:
+            case MSG_LOG_RECORD:
                 handleLogRecord(message);
                 break;
-            case 11:
+            case MSG_UPLOAD_LEGACY_LOGS:
                 handleUploadLegacyLogs(message);
                 break;
-            case 12:
+            case MSG_FORCE_FLUSH:
                 handleForceFlush();
                 break;
-            case 13:
+            case MSG_FLUSH:
                 handleFlush();
                 break;
-            case 14:
+            case MSG_PACK_AND_SEND:
                 handlePackAndSend(message);
                 break;
-            case 16:
+            case MSG_TRIM_LOGS:
                 handleTrimLogs(message);
                 break;
 
